The e-mail schedule tests repeat the same setup and lookup code in many places. Every ScheduleData is built as a new object followed by a separate line that sets its repeat method type. Each repeat round trip spells out the full write-then-parse call chain. The filter test re-fetches the branch and group on every assertion. Every lookup of a saved schedule passes in the service the test already owns. I want this repetition gathered up so each test reads as what it checks. Every existing assertion must stay, with the same values.

Today repeatSettingsRoundTrip creates three ScheduleData objects, weekly, read and monthly. Each is a bare new ScheduleData() followed by getRepeatMethodData().setRepeatMethodType(...), and the schedule helper used by the other tests does the same with everyNumberOfDays, though it sets the name and description in between. The weekly and monthly round trips are both written out in full as EmailScheduleUtil.parseRawRepeatData(EmailScheduleUtil.createRepeatMethodParameter(x), read). That single line carries two utility names and hides which object is the source and which is the target.

The repeat test cares about the pairing: what goes in as weekly comes out in read. I want two small static helpers for that. repeating(type) returns a fresh ScheduleData whose repeat data already has the given method type. reparse(source, target) writes the source's repeat data to text and parses that text into the target. Each helper does exactly what the inline lines did, in the same order, so no behaviour moves. repeating creates the object and sets the type, and reparse makes the same two utility calls with the same arguments.

Take the weekly case as an example. Now, weekly is new ScheduleData() with the type set to everySelectedDaysOfWeek, then Tuesday and Sunday are set true, and read is another new ScheduleData() with the same type. After the change, weekly comes from repeating(RepeatMethodType.everySelectedDaysOfWeek), with the same two day setters after it, and read comes from the same call. Both objects are in the same state as before, so reparse(weekly, read) leaves read with Tuesday and Sunday true and Monday false. For the monthly case, repeating(everySelectedDaysOfMonth) plus setDayNumber(15), reparsed into the reused read, still gives getDayNumber() equal to Integer.valueOf(15) and getEveryDays() null. The comment about reusing read stays true, because the same read is passed to reparse.

In schedule(), swapping the opening pair for repeating(RepeatMethodType.everyNumberOfDays) means the method type is set before setScheduleName and setScheduleDescription instead of after. These are plain setters on independent fields of a fresh object, so the order should not matter. I keep setEveryDays(1) right after the description, as it was. The create/list test still reads getEveryDays() as 1 from the stored copy, and that assertion pins the point down.

In reportFiltersRoundTrip, read.getBranchParameter() is called three times and read.getGroupFilter() three times. Holding each in a local, readBranch and readGroup, of the types BranchParameter and ReportNodeGroup that the file already imports, shortens every line. Each assertion keeps its expected value and its getter. If unmarshalling ever dropped the branch, the first dereference would still fail with a NullPointerException, as it does now. The final assertNull on unMarshalFilterParams("") stays as is, because it checks a different, empty input.

listed is static and takes the service as a parameter. Every caller passes the test's own service field, which the field comment says is fresh for each test. Making listed an instance method that uses the field removes that argument from all four call sites: three in the lifecycle test and one after the job run. I could keep it static and add an overload, but listed is private and has no other users, so a second signature would only add noise. The javadoc has to say whose list it searches now, since the service no longer appears in the signature. The class header still says listed finds a schedule by name in the full list the service returns, and that stays accurate.

I put the two new helpers directly before listed, after schedule(), so all the test-building helpers sit together. Each gets a short javadoc in the file's tab-indented style. They need no new import: ScheduleData, RepeatMethodType and EmailScheduleUtil are already in use.

I also looked at extracting the outbox snapshot and MIME parsing from the sending test into a helper. That block has only one user, so a helper would just move code around without removing any duplication, and it would hide the before/after comparison the header describes. It stays inline. Only the listed call at the end of that test changes, to listed("due now"), and it still checks that getActedTimes() is 1.

The edge case I check is that the reused read object in the repeat test still carries the weekly type when the monthly text is parsed into it. It does, because reparse only calls parseRawRepeatData on the target it is given, just as the inline call did. The one comment about giving the target the weekly type before parsing also stays true, since repeating sets that type on read.

No test loses a check. Each assertion keeps its expected value and the getter it reads. The create/update/delete flow still compares the created ID with the listed ID, checks the end date twice, and expects null after deletion. The sending test still expects exactly one new outbox file. The helpers are private to the test class, so nothing outside it can depend on them or on the old listed signature.

@@ -64,24 +64,21 @@
 	 */
 	@Test
 	public void repeatSettingsRoundTrip() {
-		ScheduleData weekly = new ScheduleData();
-		weekly.getRepeatMethodData().setRepeatMethodType(RepeatMethodType.everySelectedDaysOfWeek);
+		ScheduleData weekly = repeating(RepeatMethodType.everySelectedDaysOfWeek);
 		weekly.getRepeatMethodData().setRepeatTuesday(true);
 		weekly.getRepeatMethodData().setRepeatSunday(true);
 		// The target is given the weekly type before parsing. Tuesday and Sunday must come back
 		// true, and Monday, never set, must stay false.
-		ScheduleData read = new ScheduleData();
-		read.getRepeatMethodData().setRepeatMethodType(RepeatMethodType.everySelectedDaysOfWeek);
-		EmailScheduleUtil.parseRawRepeatData(EmailScheduleUtil.createRepeatMethodParameter(weekly), read);
+		ScheduleData read = repeating(RepeatMethodType.everySelectedDaysOfWeek);
+		reparse(weekly, read);
 		assertTrue(read.getRepeatMethodData().isRepeatTuesday() && read.getRepeatMethodData().isRepeatSunday());
 		assertFalse(read.getRepeatMethodData().isRepeatMonday());
 
 		// The same read object is reused for the monthly case, so the asserts show that parsing
 		// the monthly text sets dayNumber to 15 and leaves everyDays null.
-		ScheduleData monthly = new ScheduleData();
-		monthly.getRepeatMethodData().setRepeatMethodType(RepeatMethodType.everySelectedDaysOfMonth);
+		ScheduleData monthly = repeating(RepeatMethodType.everySelectedDaysOfMonth);
 		monthly.getRepeatMethodData().setDayNumber(15);
-		EmailScheduleUtil.parseRawRepeatData(EmailScheduleUtil.createRepeatMethodParameter(monthly), read);
+		reparse(monthly, read);
 		assertEquals(Integer.valueOf(15), read.getRepeatMethodData().getDayNumber());
 		assertNull(read.getRepeatMethodData().getEveryDays());
 
@@ -123,12 +120,14 @@
 		filter.setVmType(VMType.HyperV);
 
 		DashBoardReportFilterData read = EmailScheduleUtil.unMarshalFilterParams(EmailScheduleUtil.marshalFilterParams(filter));
-		assertEquals("East & West", read.getBranchParameter().getDisplayName());
-		assertEquals(GlobalBranchType.D2D, read.getBranchParameter().getBranchType());
-		assertEquals(4, read.getBranchParameter().getBranchId());
-		assertEquals("SQL=Exchange", read.getGroupFilter().getGroupDisplayName());
-		assertEquals(GlobalGroupType.ASBUAPP, read.getGroupFilter().getGroupType());
-		assertEquals("6", read.getGroupFilter().getGroupSubType());
+		BranchParameter readBranch = read.getBranchParameter();
+		assertEquals("East & West", readBranch.getDisplayName());
+		assertEquals(GlobalBranchType.D2D, readBranch.getBranchType());
+		assertEquals(4, readBranch.getBranchId());
+		ReportNodeGroup readGroup = read.getGroupFilter();
+		assertEquals("SQL=Exchange", readGroup.getGroupDisplayName());
+		assertEquals(GlobalGroupType.ASBUAPP, readGroup.getGroupType());
+		assertEquals("6", readGroup.getGroupSubType());
 		assertEquals("db*", read.getNamePattern());
 		assertEquals(Integer.valueOf(7), read.getLastDays());
 		assertEquals(AlertEventType.Merge_ForAlert, read.getEvent());
@@ -146,10 +145,9 @@
 	 */
 	private static ReportScheduleEmailData schedule(String name, int... reports) {
 		ReportScheduleEmailData data = new ReportScheduleEmailData();
-		ScheduleData schedule = new ScheduleData();
+		ScheduleData schedule = repeating(RepeatMethodType.everyNumberOfDays);
 		schedule.setScheduleName(name);
 		schedule.setScheduleDescription("every day");
-		schedule.getRepeatMethodData().setRepeatMethodType(RepeatMethodType.everyNumberOfDays);
 		schedule.getRepeatMethodData().setEveryDays(1);
 		schedule.setRepeatUntilType(ScheduleData.RepeatUnitlType.forever);
 		schedule.setScheduleTime(new Date());
@@ -175,10 +173,29 @@
 	}
 
 	/**
-	 * Returns the first schedule in the service's full list whose name matches, or null when none
-	 * does. Lookups are only meaningful while names are unique among saved schedules.
-	 */
-	private static ReportScheduleEmailData listed(DashBoardEmailScheduleServiceImpl service, String name) {
+	 * Returns a new ScheduleData whose repeat data already has the given method type, the first
+	 * step of every schedule these tests build.
+	 */
+	private static ScheduleData repeating(RepeatMethodType type) {
+		ScheduleData data = new ScheduleData();
+		data.getRepeatMethodData().setRepeatMethodType(type);
+		return data;
+	}
+
+	/**
+	 * Writes the repeat data of source to text with createRepeatMethodParameter and parses that
+	 * text into target with parseRawRepeatData.
+	 */
+	private static void reparse(ScheduleData source, ScheduleData target) {
+		EmailScheduleUtil.parseRawRepeatData(EmailScheduleUtil.createRepeatMethodParameter(source), target);
+	}
+
+	/**
+	 * Returns the first schedule in the full list of this test's service whose name matches, or
+	 * null when none does. Lookups are only meaningful while names are unique among saved
+	 * schedules.
+	 */
+	private ReportScheduleEmailData listed(String name) {
 		for (ReportScheduleEmailData data : service.getDashBoardEmailScheduleServerData()) {
 			if (data.getScheduleData().getScheduleName().equals(name)) {
 				return data;
@@ -202,7 +219,7 @@
 		// The ID returned by the create call must match the one in the listed copy, and the end
 		// date must survive storage exactly.
 		ReportScheduleEmailData saved = service.saveDashBoardEmailSchedule(ScheduledEmailOperType.ForCreate, nightly);
-		ReportScheduleEmailData read = listed(service, "nightly");
+		ReportScheduleEmailData read = listed("nightly");
 		assertEquals(ScheduleData.RepeatUnitlType.untilDate, read.getScheduleData().getRepeatUntilType());
 		assertEquals(end, read.getScheduleData().getEndDate());
 		assertEquals(saved.getScheduleData().getScheduleID(), read.getScheduleData().getScheduleID());
@@ -218,7 +235,7 @@
 		read.setEmailSubject("nightly status");
 		read.getSelectedEmailReportList().remove(0);
 		service.saveDashBoardEmailSchedule(ScheduledEmailOperType.ForUpdate, read);
-		read = listed(service, "nightly");
+		read = listed("nightly");
 		assertEquals("nightly status", read.getEmailSubject());
 		assertEquals(end, read.getScheduleData().getEndDate());
 		assertEquals(Arrays.asList(ReportType.NodeStatus.getId()),
@@ -226,7 +243,7 @@
 
 		// Deletion takes both the schedule ID and the e-mail ID, each read from the listed copy.
 		service.delDashBoardEmailScheduleData(read.getScheduleData().getScheduleID(), read.getEmailID());
-		assertNull(listed(service, "nightly"));
+		assertNull(listed("nightly"));
 	}
 
 	/**
@@ -270,6 +287,6 @@
 		assertTrue(csv.contains("\"FSD\",\"200 KB\",\"400 KB\""));
 		// The schedule is listed again after the run, so the count checked is the stored state and
 		// not the object saved earlier.
-		assertEquals(1, listed(service, "due now").getScheduleData().getActedTimes());
+		assertEquals(1, listed("due now").getScheduleData().getActedTimes());
 	}
 }
